The renewal screen (mode 3) can get its duration and its prices out of step with each other.

If the user picks a coupon before picking a duration, a total is requested for zero months. If the duration picker returns a value the screen has no label for, that value is priced and ordered while the row still shows the previous duration. The extra-client price line is also computed from the untruncated user number, while the line's text and the requests use the truncated count.

Whatever the duration row and the price lines show should be exactly what is totalled and ordered. No total should be requested before a duration exists.

The renewal mode keeps its duration in `month`. The field documentation says the value stays 0 in mode 3 until a duration is picked, and that the pay button refuses any value of 0 or less. Three separate places either read or display that value, and they do not agree in every case.

The first disagreement is in the duration picker callback. It dismisses the popup, stores `position` into `month` unconditionally, and then runs a switch. The switch labels only 1, 3, 6, 12 and 24. The comment admits that other values are stored but keep the previous label. Suppose the user first picks 6 and the popup later returns 18. Today `month` becomes 18, `refresh()` prices eighteen months, and `count()` requests an eighteen-month total, but `ti_time` still reads "6个月". The row the user reads no longer names the duration they are about to pay for. A non-positive `position` is also stored as is. That silently wipes a valid earlier choice, and the label again keeps showing the old one.

The second disagreement is in `count()`. It sends `service_id, extraNumber, month, couponId, order_type` to the controller with no condition. `selectCoupon()` calls it right after storing the coupon id. In mode 3 nothing stops the user from opening the coupon row before the duration row, so the controller is asked for a total with `month` 0. That total describes nothing the pay button would accept. When its TotalEvent arrives it still overwrites the sum. The same holds in the other modes if their `month` probably comes in as 0 from the intent or the remaining time: a zero-month total is requested that can never be paid.

The third disagreement is in `refresh()`. The extra-client line prints `extraNumber` as the count, but its price multiplies `ServiceInfo.getClient_price()` by `NumberUtil.stringToFloat(ServiceInfo.getUser_number())`, the raw parsed value. `extraNumber` is, by the mode-3 setup, that same value truncated to an int, and it is what `count()` sends. Take client price 20, user number "2.5" and 6 months. The line reads "增加客户端2个", the price shows 20 × 2.5 × 6 = 300, and the total request is built from 2 clients. For integral user numbers like "2" both give 240, so the bug only shows with fractional values. Even so, the line should price exactly the count it names and sends.

For the picker I want the label to be derived from `month` rather than chosen by a switch on `position`. Then the label cannot drift from the stored value. A small private helper, `monthLabel(int)`, returns `months / 12 + "年"` for whole years and `months + "个月"` otherwise. This reproduces every label the switch produces today: 1, 3 and 6 give "1个月", "3个月" and "6个月", 12 gives "1年", and 24 gives "2年". Values the switch ignored now get a sensible label, so 18 gives "18个月" and 36 gives "3年".

I considered an alternative for unknown values: drop them, keeping the old month and label. That hides a legitimate choice from the user, and it would mean guessing which values the popup may return. Labelling whatever is priced is the safer consistency rule.

Non-positive positions are different. A duration of 0 or less is not a duration at all, and the field documentation already treats it as "nothing chosen". So the callback now dismisses the popup and returns before touching `month`. The previous choice, its label and its prices all stay intact, and `monthLabel` is never asked to label 0. This is the one place where a picker value is no longer stored. I think it is right, because storing it could only ever make the pay button refuse a choice the user had already made.

For `count()` the fix belongs in `count()` itself, not in `selectCoupon()`. Both the picker and the coupon path go through it, and the rule "no total without a duration" is about the request, not about one caller. When `month <= 0` it returns without calling the controller. The coupon is still shown and its id kept in `couponId`. When the user then picks a duration, the picker's `count()` sends that id along, so the first total the user sees already has the coupon applied.

The alternative would be to refuse coupon selection until a duration exists. That changes the interaction more than needed and would need a toast text that does not exist yet.

One consequence needs stating. In modes 1 and 2, `selectCoupon()` also reaches `count()`. If `month` were 0 there, selecting a coupon would no longer fire a total request, and the sum would keep the passed-in total. Since the pay button refuses that state anyway, showing a coupon-adjusted total for it was misleading rather than useful. When `month` is positive, which is the normal case, nothing changes for those modes.

For `refresh()` I replace the re-parsed user number with `(float) extraNumber`, so the formula mirrors the one modes 1 and 2 use with their own client price. The comment above it currently says it "uses the parsed user number". That becomes false, so it gets rewritten to say the line uses the same count it prints and the requests send, and the 240 example is kept. The service line above it is untouched.

The comments need mending too. The old explanation of why unlabelled values keep the previous label goes away. The `month` field documentation gains the facts that no total is requested at 0 or less and that `ti_time` always labels the stored value. The `selectCoupon()` documentation now says that before a duration exists no total is fetched yet and that the kept id is sent once one is chosen. `count()` gets a short comment giving the reason for its guard.

A test of this screen should pin down several things. Picking a coupon with `month` at 0 must make no call to `total`, and a later duration pick must make exactly one call carrying the coupon id. A picker value of 18 must set both the price lines and `ti_time` to eighteen months and "18个月", and 12 must still show "1年". A picker value of 0 after a choice of 6 must leave `month` at 6 and the label at "6个月" with no new request. For a user number of "2.5", the extra-client line must show the price for 2 clients, which is 240 at client price 20 and 6 months.

@@ -91,7 +91,8 @@
   private int extraNumber = 0;
   /**
    * Stays 0 in mode 3 until a duration is picked, and the pay button refuses any value of 0 or
-   * less.
+   * less. No total is requested while it is 0 or less, and ti_time always shows the label for
+   * the value stored here.
    */
   private int month = 0;
   /**
@@ -203,26 +204,15 @@
                 new PopViewPackageBuy.Listener() {
                   @Override public void dimiss(int position) {
                     viewPop.dismiss();
-                    // position is the chosen month count. It is stored even for values the switch
-                    // below does not label, and those keep the previous label.
+                    // position is the chosen month count. A value of 0 or less is no duration,
+                    // so the previous choice, its label and its prices are kept.
+                    if (position <= 0) {
+                      return;
+                    }
                     month = position;
-                    switch (position) {
-                      case 1:
-                        ti_time.setContent(position + "个月");
-                        break;
-                      case 3:
-                        ti_time.setContent(position + "个月");
-                        break;
-                      case 6:
-                        ti_time.setContent(position + "个月");
-                        break;
-                      case 12:
-                        ti_time.setContent("1年");
-                        break;
-                      case 24:
-                        ti_time.setContent("2年");
-                        break;
-                    }
+                    // The label is derived from the stored month, so it can never name a
+                    // different duration from the one that is priced and ordered.
+                    ti_time.setContent(monthLabel(month));
                     // refresh() redraws the price lines from the new month, and count() asks for a
                     // new total.
                     refresh();
@@ -307,7 +297,8 @@
 
   /**
    * Shows the coupon value and keeps its id, then count() fetches the total with the coupon
-   * applied.
+   * applied. While no duration has been picked no total is fetched yet; the kept id is sent
+   * with the total requested once a duration is chosen.
    */
   public void selectCoupon(CouponListEvent.Data.Coupon coupon) {
     ti_coupon.setContent("¥" + coupon.getValue());
@@ -316,8 +307,27 @@
     count();
   }
 
+  /**
+   * Asks for the total of the current selection. Nothing is asked while month is 0 or less,
+   * because no duration has been chosen and such a total would not match anything the pay
+   * button accepts.
+   */
   private void count() {
+    if (month <= 0) {
+      return;
+    }
     payServiceController.total(service_id, extraNumber, month, couponId, order_type);
+  }
+
+  /**
+   * Label shown on ti_time for a month count: whole years as "N年", anything else as "N个月";
+   * for example 6 gives "6个月", 12 gives "1年" and 18 gives "18个月".
+   */
+  private String monthLabel(int months) {
+    if (months % 12 == 0) {
+      return (months / 12) + "年";
+    }
+    return months + "个月";
   }
 
   /**
@@ -332,15 +342,13 @@
         "" + NumberUtil.stringToFloat(ServiceInfo.getService_price()) * (float) month)
         + "元)");
 
-    // Uses the parsed user number; for example, client price 20, user number "2" and month 6 give
-    // 240.
+    // Uses extraNumber, the same truncated count the line names and the total and order requests
+    // send; for example, client price 20, user number "2" and month 6 give 240.
     tv_extra.setText("增加客户端"
         + extraNumber
         + "个 (+"
         + NumberUtil.numberDeal2(
-        ""
-            + (ServiceInfo.getClient_price() * NumberUtil.stringToFloat(ServiceInfo.getUser_number())
-            * (float) month))
+        "" + (ServiceInfo.getClient_price() * (float) extraNumber * (float) month))
         + "元)");
   }
 
